The filmography command can only bring back one page of a person's credits. A screen that wants the first few pages has to create a command per page, chain them from its own callbacks, and work out for itself that running out of credits is not a failure.

Let a caller ask one command for a run of consecutive pages and read them back in order. If the credits end early, the run should succeed with the pages that exist. A page count below one should be rejected. Single-page requests must behave exactly as they do now.

The command today is strictly one request and one answer. The constructor takes a pageNumber as a string, the map of POST parameters is filled once, execute encodes that map, and onParseSuccess turns the one parsed object into either notifySuccess or an error. Nothing in this flow knows that a filmography is a sequence of pages, although PageNumber is one of the parameters being sent.

That pushes the sequencing onto whoever wants more than one page. They have to build a second command after the first succeeds, carry the page counter, keep the earlier results somewhere, and interpret the answer that comes back when there are no more credits. That last step is the awkward one, because a status other than "0" falls into the else branch and reaches the listener as a failure. A person with two pages of credits looks like an error to a caller who asks for three.

I want the run of pages to live in the command, because it already owns the parameters, the parse callback and the status check. A second constructor taking a first page and a page count as integers is the natural entry point. It delegates to the existing constructor with the first page converted to a string, so the parameters are prepared in one place, and then records the two numbers. The existing constructor leaves the page count at its default of one.

The obvious alternative is to merge the pages into a single FilmographyParent, so that getFilmographyParent returns everything. I decide against it. All this code uses of that class is its status code, and merging would tie the command to how the credits are held inside it. Handing back one FilmographyParent per page, in request order, keeps that knowledge with the code that displays the credits.

Another option is to send all the requests at once. That is faster in principle, but the answers could arrive in any order, and the command would be asking for pages that may not exist. Going one page at a time means each good answer decides whether another request is worth sending, and the list is in order without any sorting.

For the mechanics, the body that posts the request moves from execute into a private requestPage. execute clears the collected pages and calls it, and onParseSuccess calls it again while fewer pages are held than were asked for. The page to request is always mFirstPage plus the number of pages already collected, so there is no separate counter that could drift from the list. Putting PageNumber again into a LinkedHashMap replaces the value without moving the key, so the encoding order described on the map still holds.

Only runs of more than one page rewrite that parameter. The original constructor accepts any string as pageNumber, and I do not want to parse it or send a reformatted version of it. With a page count of one, the value the constructor was given goes out untouched, which is the safest reading of keeping current callers as they are.

The end of the credits needs care. Status "1" is the code this command treats as data unavailable. When it arrives after at least one good page in a run that still wants more, it means the list is finished, so the command reports success. When it arrives for the very first page, nothing has been found, and it stays an error. The check also requires that the run is still short of its count. Without that, a single-page command executed twice in quick succession could see its second answer of "1" turned into a success, which it is not today.

Take a run starting at page 1 with a count of 3, where the statuses come back as "0", "0" and "1". Under the present lines the third page needs its own command, and that command ends in the error branch. Under the new lines the first answer gives a list of size 1 and a request for page 2, the second gives size 2 and a request for page 3, and the third is recognised as the end. The listener hears one success, and the list holds two pages.

Now take the single-page case with pageNumber "2" and status "1". At present filmographyParent is set to that result and the error branch runs. With the new lines the collected list is empty, so the end check is false, filmographyParent is set to the same result, and the same branch runs. With status "0" the page is added, the size of 1 is not below the count of 1, and notifySuccess is called just as now.

getFilmographyParent needs a defined meaning during a run. I let it hold the page stored most recently and keep the closing "1" answer out of it, so after an early end it still returns the last page that has credits. The filmography fragment creates this command and takes its result from it after a cast, so the getter must keep returning the single page for it, and it does. The comments on the field and on the setter describe the old rule, so they have to change along with the one on the parameter map.

If a page in the middle fails with some other status, or with a null parsed object, the run stops and the listener gets the error. The pages collected before that remain readable, because a caller may prefer to show them rather than nothing. The getter for the pages returns a copy, since a later execute clears the internal list and that should not empty something a screen is already displaying. A page count below one has no sensible meaning, so the new constructor throws IllegalArgumentException. I do not check the first page, because nothing here says whether the service numbers pages from zero or one.

Two limits are worth recording. Starting the same command again while a run is in progress would mix answers from both, so the constructor comment asks callers to wait for the outcome. The fragment also stops downloads by this command's class, and if a stop lands while a page is being parsed, a multi-page run would probably still send its next request. That does not affect single-page use, but it has to be checked before a screen with a short life adopts long runs. I also assume that the service answers "1" past the last page. If it answers "0" with an empty page instead, the run simply continues until its count is reached.

A test should drive onParseSuccess with prepared results and a recording listener. It should pin down that a run of three good pages notifies once and returns them in order, that "0" followed by "1" succeeds with one page and leaves getFilmographyParent on that page, and that "1" as the first answer is still an error. It should also cover a failure on the second page keeping the first one readable, a second execute starting from an empty list at the first page again, and the single-page constructor sending its pageNumber string unchanged.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of a person's filmography. The constructor fixes the POST parameters, and
- * execute sends them form-encoded to the caller's URI. The response listener extracts the
- * FilmographyInfo object and parses it into a FilmographyParent on a ParseJsonTask. The parse
- * callbacks decide the outcome: success only for status code "0", otherwise the status is mapped
- * to a FiosError. The listener hears back from onParseSuccess, onParseError, or the network and
- * JSON error paths.
+ * Requests one page, or a run of consecutive pages, of a person's filmography. The constructor
+ * prepares the POST parameters, and execute sends them form-encoded to the caller's URI. The
+ * response listener extracts the FilmographyInfo object and parses it into a FilmographyParent on
+ * a ParseJsonTask. The parse callbacks decide the outcome: status code "0" stores the page and
+ * either requests the next one or reports success, status "1" after a good page ends a run early
+ * with success, and anything else is mapped to a FiosError. The listener hears back once per run,
+ * from onParseSuccess, onParseError, or the network and JSON error paths.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -24,7 +25,9 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,26 @@
     private String mUri;
 
     /**
-     * Filled once in the constructor; insertion order is kept, so execute encodes DeviceId,
-     * DeviceTypeId, PageNumber, PersonID and compver in that order.
+     * Filled in the constructor; a run of several pages replaces only the PageNumber value.
+     * Insertion order is kept, so requestPage encodes DeviceId, DeviceTypeId, PageNumber, PersonID
+     * and compver in that order.
      */
     LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
 
     /**
-     * Set by onParseSuccess even when the status is not "0", so getFilmographyParent may return a
-     * failed result.
+     * The page stored last. Set by onParseSuccess even when the status is not "0", so
+     * getFilmographyParent may return a failed result. Only the answer that marks the end of a run
+     * is left out.
      */
     private FilmographyParent filmographyParent;
+
+    /** Pages received with status "0" since the last execute, in the order requested. */
+    private final List<FilmographyParent> filmographyPages = new ArrayList<FilmographyParent>();
+
+    /** First page of a run; only used when mPageCount is greater than one. */
+    private int mFirstPage;
+
+    private int mPageCount = 1;
 
     public GetFilmographyByPersonIDJsonCmd(String uri, CommandListener listener, String personId,
             String pageNumber) {
@@ -60,9 +73,36 @@
         nameValuePairs.put("compver", FiosTVApplication.getAppContext().getResources().getString(R.string.compver));
     }
 
-    // Posts the filmography request and hands the response to the listener below.
+    /**
+     * Requests up to pageCount consecutive pages, one after the other, starting at firstPage. The
+     * listener is notified once, and getFilmographyPages then returns the pages. The run succeeds
+     * with fewer pages if the filmography ends early. Do not execute the command again before the
+     * listener has been notified.
+     */
+    public GetFilmographyByPersonIDJsonCmd(String uri, CommandListener listener, String personId,
+            int firstPage, int pageCount) {
+        this(uri, listener, personId, String.valueOf(firstPage));
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mFirstPage = firstPage;
+        mPageCount = pageCount;
+    }
+
+    // Starts from the first page, dropping the pages of an earlier execution.
     @Override
     public void execute() {
+        filmographyPages.clear();
+        requestPage();
+    }
+
+    // Posts the request for the next page and hands the response to the listener below.
+    private void requestPage() {
+
+        // A single page keeps the page number exactly as the caller passed it.
+        if (mPageCount > 1) {
+            nameValuePairs.put("PageNumber", String.valueOf(mFirstPage + filmographyPages.size()));
+        }
 
         // Convert Name-Value pair for POST method
         String strNameValuePair = FiOSURLComposer.generateNameValuePairString(nameValuePairs);
@@ -113,13 +153,26 @@
 
         // The cast relies on the ParseJsonTask having been built with FilmographyParent.class, as
         // it is in onSuccess above.
-        filmographyParent = (FilmographyParent) parsedObject;
+        FilmographyParent parsedPage = (FilmographyParent) parsedObject;
+
+        if (isEndOfFilmography(parsedPage)) {
+            // filmographyParent stays on the last page that has credits.
+            notifySuccess();
+            return;
+        }
+
+        filmographyParent = parsedPage;
 
         if (filmographyParent != null
                 && "0".equalsIgnoreCase(filmographyParent
                         .getStatusCode())) {
         	MsvLog.prodLogging(TAG_PROD, "GetFilmographyByPersonIDJsonCmd on Parse Success: Status Code: " + filmographyParent.getStatusCode());
-            notifySuccess();
+            filmographyPages.add(filmographyParent);
+            if (filmographyPages.size() < mPageCount) {
+                requestPage();
+            } else {
+                notifySuccess();
+            }
         } else {
 
             FiosError fiosError = null;
@@ -145,12 +198,32 @@
         }
     }
 
+    /**
+     * Status "1" means data unavailable. Once a run has a good page and still wants more, that only
+     * says there are no further pages; for the first page it remains an error.
+     */
+    private boolean isEndOfFilmography(FilmographyParent parsedPage) {
+        return !filmographyPages.isEmpty()
+                && filmographyPages.size() < mPageCount
+                && parsedPage != null
+                && "1".equals(parsedPage.getStatusCode());
+    }
+
     public FilmographyParent getFilmographyParent() {
         return filmographyParent;
     }
 
     /**
-     * Lets a caller replace the stored result; onParseSuccess overwrites it on the next parse.
+     * Returns a copy of the pages received so far, in page order. After an error it holds the pages
+     * that arrived before the failure.
+     */
+    public List<FilmographyParent> getFilmographyPages() {
+        return new ArrayList<FilmographyParent>(filmographyPages);
+    }
+
+    /**
+     * Lets a caller replace the stored result; the next page that onParseSuccess stores overwrites
+     * it. The list returned by getFilmographyPages is not affected.
      */
     public void setFilmographyParent(FilmographyParent filmographyParent) {
         this.filmographyParent = filmographyParent;
